The flip-and-fade loading view always changes images at one fixed pace: each image takes 560 ms to turn edge-on and fade before the next appears. Nothing lets callers such as the loading dialog or a prompt view slow this down for a calm indicator or speed it up for a short sequence. A way to choose this time is wanted, both when the view is built and later while it is already animating. The new time should take effect at once, and a zero or negative time should be refused.

Today the pace of the whole view comes from one private field, mAnimattionTime, which starts at 560. init() passes it to mValueAnimator.setDuration once, and nothing writes to the field again. One animator pass runs 0 to 100 and back to 0, and the update listener advances mCurrentIndex once per pass, at the peak. So the time per image is that duration, and a caller has no hook to change it. Both the dialog and the prompt view build the view and then call only the image-list accessors, so they are tied to 560 ms as well.

I want three things from the feature. A caller can read and set the duration after construction. A caller can supply it together with the image list in a constructor. A change made while the animator is running applies right away instead of waiting for some later restart.

The obvious shortcut is for a setter to call mValueAnimator.setDuration directly. I don't trust that on a running animator. A ValueAnimator works out its fraction from elapsed time divided by duration, so changing the duration mid-pass probably makes the value jump. It could even cross a repeat boundary, and then the listener would see a sudden drop and advance the image at a moment that has nothing to do with the peak. The class already has a clean stop and start pair, so I use that. The setter stores the field. If mValueAnimator.isRunning(), it calls cancelAnimate() and then startAnimate(). startAnimate() now calls mValueAnimator.setDuration(mAnimattionTime) next to the setRepeatCount(INFINITE) it already does before start(). Every start therefore uses the current field value, whether it comes from onDraw, from onVisibilityChanged, or from this restart. When the animator is not running, the setter only stores the value and the next start applies it.

The restart has one side effect that I accept. cancelAnimate() sets the repeat count to 0 and calls end(). end() probably delivers a final update with the last keyframe value, 0. If the listener was on the rising half, it reads that drop as passing the peak and moves to the next image. This is the same thing that already happens when the view goes GONE or INVISIBLE, so a duration change behaves like a brief hide and show. mCurrentIndex is kept, so the sequence continues from where it was rather than from the start.

For validation I reject values of 0 or less with an IllegalArgumentException that includes the bad value. A zero duration would make each pass instant and the listener would flip images on nearly every frame. A negative value would probably be refused by ValueAnimator.setDuration anyway, but only later, inside startAnimate, far from the caller who made the mistake. If the new value equals the current one, the setter returns early so the running animation is not restarted and the image does not skip for nothing.

The new constructor takes a Context, the image list and the time, in that order, to sit beside the existing CustomLoading(Context, List<Integer>). It assigns the list, calls init(), and then calls the setter. It cannot set the time before init(), because the setter touches mValueAnimator, which is null until init() creates it. Going through the setter also keeps the validation in one place. At that point the animator has never started, so the setter only stores the field, and the first onDraw applies it through startAnimate. init() still calls setDuration with the field, which at that point is always 560; that call is harmless.

The existing constructors and setImageResList keep their signatures and behaviour, so the dialog and prompt view code compiles and runs as before, still at 560 ms. A getter, getAnimationTime, returns the stored value so callers can tell what a view is using.

Two comments become wrong and need updating. The header comment says the animator runs in 560 ms, and the field comment only describes a fixed pass length. Both should say that 560 is the default and that it can be changed. The setter's own doc comment explains the restart and the rejection of values of 0 or less.

Two examples. Today a view with three images shows each one for 560 ms, so the cycle takes 1680 ms, and there is no way to change it. After the change, setAnimationTime(1000) on a running view ends the current pass and starts again at 1000 ms per pass, so the three-image cycle takes 3000 ms. setAnimationTime(0) throws IllegalArgumentException("animationTime must be greater than 0: 0") and the view keeps its old pace. A view built with new CustomLoading(context, list, 300) starts on its first draw with a 300 ms pass.

A test should check these cases. getAnimationTime() returns 560 on a fresh view. The setter stores the new value and rejects 0 and -1. Setting the same value leaves a running animator alone, while a different value leaves it running with the new duration. A view built with the new constructor reports the given time. It should also check that mCurrentIndex is kept across the restart, so the sequence does not go back to the first image.

@@ -1,6 +1,7 @@
 /*
  * Animates an ImageView through a list of drawable resources with a flip and fade. One
- * ValueAnimator runs 0 to 100 and back to 0 in 560 ms, repeating without end, and its update
+ * ValueAnimator runs 0 to 100 and back to 0 in 560 ms by default (see setAnimationTime),
+ * repeating without end, and its update
  * listener rotates the view about Y and lowers its alpha as the value rises. Each time the value
  * passes its peak, where the image is edge-on and fully faded, the listener moves to the next
  * resource in the list and wraps to the start after the last. Drawing or becoming visible starts
@@ -43,7 +44,8 @@
     private int mStartValue = 0;
     private int mEndValue = MAX_VALUE;
     /**
-     * Duration in ms of one 0 to 100 to 0 pass, which gives one image change per pass.
+     * Duration in ms of one 0 to 100 to 0 pass, which gives one image change per pass. Defaults to
+     * 560 and can be changed with setAnimationTime; startAnimate applies it on every start.
      */
     private int mAnimattionTime = 560;                                                               //最长消耗时间
 
@@ -81,6 +83,20 @@
         init();
     }
 
+    /**
+     * 初始化图片sequence及每次切换的动画时长~
+     *
+     * @param context
+     * @param imageResList
+     * @param animationTime duration in ms of one pass, must be greater than 0
+     */
+    public CustomLoading(Context context, List<Integer> imageResList, int animationTime) {
+        super(context);
+        mImageResList = imageResList;
+        init();
+        setAnimationTime(animationTime);
+    }
+
     public List<Integer> getImageResList() {
         return mImageResList;
     }
@@ -90,6 +106,32 @@
      */
     public void setImageResList(List<Integer> imageResList) {
         this.mImageResList = imageResList;
+    }
+
+    public int getAnimationTime() {
+        return mAnimattionTime;
+    }
+
+    /**
+     * 设置每次切换图片的动画时长
+     * Sets the duration in ms of one 0 to 100 to 0 pass, that is the time each image takes to
+     * flip out. A running animation is restarted so the new pace applies at once; otherwise it is
+     * used on the next start.
+     *
+     * @param animationTime duration in ms, must be greater than 0
+     */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime <= 0) {
+            throw new IllegalArgumentException("animationTime must be greater than 0: " + animationTime);
+        }
+        if (mAnimattionTime == animationTime) {
+            return;
+        }
+        mAnimattionTime = animationTime;
+        if (mValueAnimator.isRunning()) {
+            cancelAnimate();
+            startAnimate();
+        }
     }
 
     private void init() {
@@ -191,6 +233,7 @@
         if (mImageResList != null && mImageResList.size() > 0) {
             if (!mValueAnimator.isRunning()) {
                 showImageSequence(mCurrentIndex);
+                mValueAnimator.setDuration(mAnimattionTime);
                 mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mValueAnimator.start();
             }
